When a user asks for a balance recalculation of a month, the result arrives as a notification, because the work runs in the background. Two outcomes never reach them. If a recalculation is already running, the request is refused and only a log line says so. If the run cannot be registered, nothing is reported at all. In both cases the user waits for a message that never comes. Notify the session's user in these two cases as well, naming the period and the reason. The existing success and failure notifications and the log line must stay as they are.

The recalculation runs in the background and procesaRecalculoEjercicio returns void, so the notification is the only thing in this method that tells the user what happened. Today it is sent in just two cases, both after the balances have been worked on: one says that the process finished, the other carries "Error: " and the message from the result. Every other way out of the method leaves the user without an answer.

There are two such ways out. When validaReporteAsincrono refuses the request, the method writes "Recalculo ya esta en ejecución." plus the period detail to the log and ends. When actualizaReporte returns a result that is not successful, the if around the work has no else, so the method ends without even a log line. The second is the worse one, since the result holds a message that explains the failure and it is thrown away.

Take a request for ejercicio 2024 and month 3, with Marzo as the long month name. If the same work is already in progress, the present code logs one line and the user gets nothing. With the new code the log line is still written first, and then the user gets a notification titled with the label, 2024 and Marzo, whose body repeats the title and adds " No se ejecutó: ya hay un recálculo en ejecución." The wording follows what the log already claims about this branch.

Now take the same period when the validation passes but registration fails with a message such as "Sin conexion". The present code drops that text. The new code sends the same title with the body "Error: No se pudo registrar el proceso. Sin conexion". I keep the "Error: " prefix so that it reads like the existing failure notification, and I add the middle sentence so that the user can tell a run that never started from one that failed halfway. If the result carries no message, the text ends in "null", which is also what the existing failure text would do. I leave that alone so both behave alike.

I considered returning a status from the method or throwing in these cases. Neither helps: the work is asynchronous, so whoever starts it is probably a background thread with nobody waiting on it, and changing the signature would disturb callers for no gain. The notification channel is already here, already addressed to session.getIdUsuario(), and it is where the user is looking. I also keep the low priority and the TipoMensaje.EJECUCION type for the new messages, because they answer the same kind of request as the existing ones.

With four notifications that differ only in their body, repeating the six-line call each time would invite drift in recipient, type or priority. So I put the call in one small private method that takes the title, the body and the session, and the two existing notifications go through it too. Their arguments reach FacturableNotificaciones with the same values as before, so nobody who receives them today sees a difference.

The title needs similar care. It is built inside the allowed branch, so the refused branch cannot use it. Building it ahead of the validation would be the shortest fix, but then a problem with the month lookup would surface before the validation and before the log line. I prefer a private method that builds it, called in each branch where it is needed. In the refused branch that call comes after the log, so the log entry is written whatever the lookup does. The comment that explains the title's spacing belongs with the format call, so it moves there too.

One edge remains in the refused branch. If mesBalanzafromInt has no value for the month, building the title probably fails, where today that request would only be logged. I think this can hardly happen: an allowed request builds its title before registering anything, so a period with a bad month should never get as far as a running record that could cause a refusal. A user who presses the button several times gets one notice per refused request, which I find right, as each one answers a separate request.

Two things outside this method still have to be checked. One is that validaReporteAsincrono returns false only when a run is in progress; if it also returns false on an internal failure, the new text would be as inaccurate as the log line already is. The other is that neither it nor actualizaReporte sends a notification of its own, or the user would hear twice. The header comment says that a refused validation is only logged, which stops being true, so it has to describe both new outcomes.

A test should pin down four outcomes, each with exactly one notification for the session's user: refused, not registered, recalculation failed and recalculation finished. For the first two it should also verify that recalcularSaldosCuentasContables and actualizaReporteAsincronoGenerado are not called. For the last two it should compare title and body character by character, including the double spaces around the year, since those texts must not move.

@@ -4,7 +4,8 @@
  * with RECALCULAR_SALDOS. If the run is allowed, actualizaReporte registers it and gives the
  * report id, and CuentaContableSaldoBLImp.recalcularSaldosCuentasContables does the work.
  * actualizaReporteAsincronoGenerado then marks the record, and a notification reports success or
- * the error message. A refused validation is only logged.
+ * the error message. If the run cannot be registered, nothing is recalculated and the notification
+ * carries the registration error. A refused validation is logged and also notified to the user.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
@@ -35,16 +36,10 @@
 				session)){
 			
 			// Se crea el titulo
-			String titulo = String.format("%s %s %s", "Recalcular Saldos As\u00edncrono. Per\u00edodo: ",
-					ejercicio.getEjercicio() + " ", 
-					MesesBalanza.mesBalanzafromInt(ejercicio.getMes()).getMesLargo());
+			String titulo = this.creaTituloRecalculo(ejercicio);
 			
 			// Actualiza el registro del reporte.
 			ResultadoWS resultado = this.actualizaReporte(ejercicio, TipoReporteAsincrono.RECALCULAR_SALDOS, session); 
-			// Title example: for ejercicio value E and month value M, the title is the label, then
-			// E followed by two spaces (one appended in the argument, one from the format), then
-			// the long month name that mesBalanzafromInt maps M to. The recalculation itself uses
-			// getIdEjercicio, not getEjercicio.
 			if(resultado.isSuccess()){
 				
 				// Obtiene el id del reporte
@@ -64,23 +59,24 @@
 				// the recalculation fails.
 				if(resultado.isSuccess()){
 					
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
+					this.notificaRecalculo(titulo, 
 							titulo + " Termin\u00f3 Exitosamente.", 
-							Prioridad.PRIORIDAD_BAJA,
 							session);
 					
 				}else{
 					
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
+					this.notificaRecalculo(titulo, 
 							"Error: " + resultado.getMensaje(), 
-							Prioridad.PRIORIDAD_BAJA,
 							session);
 					
 				}
+			}else{
+				
+				// Sin registro no se recalcula nada, el usuario recibe la causa.
+				this.notificaRecalculo(titulo, 
+						"Error: No se pudo registrar el proceso. " + resultado.getMensaje(), 
+						session);
+				
 			}
 		}else{
 			
@@ -88,7 +84,36 @@
 			// sentence, with no separator.
 			log.info("Recalculo ya esta en ejecuci\u00f3n." + ejercicio.toString());
 			
+			// Avisa al usuario que su solicitud no se ejecuto.
+			String titulo = this.creaTituloRecalculo(ejercicio);
+			this.notificaRecalculo(titulo, 
+					titulo + " No se ejecut\u00f3: ya hay un rec\u00e1lculo en ejecuci\u00f3n.", 
+					session);
+			
 		}
 	}
 	
+	// Crea el titulo que llevan todas las notificaciones del recalculo.
+	private String creaTituloRecalculo(EjercicioMesVO ejercicio) {
+		
+		// Title example: for ejercicio value E and month value M, the title is the label, then
+		// E followed by two spaces (one appended in the argument, one from the format), then
+		// the long month name that mesBalanzafromInt maps M to. The recalculation itself uses
+		// getIdEjercicio, not getEjercicio.
+		return String.format("%s %s %s", "Recalcular Saldos As\u00edncrono. Per\u00edodo: ",
+				ejercicio.getEjercicio() + " ", 
+				MesesBalanza.mesBalanzafromInt(ejercicio.getMes()).getMesLargo());
+	}
+	
+	// Notifica al usuario de la sesion el resultado de su solicitud.
+	private void notificaRecalculo(String titulo, String mensaje, DBSessionTO session) {
+		
+		FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
+				session.getIdUsuario(), 
+				titulo, 
+				mensaje, 
+				Prioridad.PRIORIDAD_BAJA,
+				session);
+	}
+	
 }
